The vivo channel only tells vivo about a player's role when the game enters a server. Role creation and level-ups pass through to the base class and are logged, but vivo never hears about them, so the level vivo holds stays wherever it was at the last server entry. Please report to vivo on role creation and on every level-up as well. Use the same keys the game already passes for server entry (serverId, serverName, roleId, roleName, roleLevel) and the same field order. Server entry must keep behaving exactly as it does now.

Today enterGameInfo is the only method in this channel that talks to vivo about roles. After calling the base class and logging, it reads serverId, serverName, roleId, roleName and roleLevel from the map and builds a VivoRoleInfo in the order role id, level, role name, server id, server name. It then hands that to VivoUnionSDK.reportRoleInfo. createRoleInfo and upgradeRoleInfo call their super methods and write a log line. Their comments say outright that nothing is sent to vivo. So a role created and then levelled during one session stays at whatever vivo last saw on entry, which is most likely nothing for a new role. Any server-side view vivo keeps of the player's progress lags until the next server entry.

The fix is to give all three events the same vivo report. vivo's interface is a single reportRoleInfo taking a full VivoRoleInfo, with no separate create or upgrade variant called anywhere in this file. So the right shape is one place that turns the values map into a VivoRoleInfo and sends it. All three overrides then call that place. I am moving the body of enterGameInfo into a private helper, reportRoleToVivo. I keep its two explanatory comments in the helper, moving the one about null for a missing key to the helper's javadoc and leaving the one about the constructor's argument order above the call, since that is where the reads now happen.

An alternative is for createRoleInfo and upgradeRoleInfo to call enterGameInfo directly. That would run super.enterGameInfo inside create and upgrade, so the base class would see a server entry for every level-up. That is wrong for whatever the base does with those events, probably its own reporting. Copying the five reads and the constructor call into each method would also work, but it triples the place where the argument order has to be right. That order is easy to get wrong, because the level sits second between role id and role name. The helper keeps it in one spot.

Ordering inside each override stays consistent with enterGameInfo: super first, then the existing log line, then the vivo report. In createRoleInfo the comment now sits above super, as it does today, and describes the new behaviour. In upgradeRoleInfo it sits above the log line. Both comments currently claim nothing goes to vivo. They become false, so they are rewritten. The log texts themselves, including the slightly odd "enterGameInfo创角上报" prefix, stay untouched, since they are existing strings.

For example, take upgradeRoleInfo called with serverId "s1", serverName "S1", roleId "r9", roleName "Ann" and roleLevel "2". Today that produces only the base call and a log line. Under the new lines, vivo also receives VivoRoleInfo("r9", "2", "Ann", "s1", "S1"). Now take createRoleInfo with a map that lacks roleLevel, which is plausible at creation time. The new code passes null for the level, exactly as enterGameInfo already does for any missing key. I am deliberately not inventing a default such as "1". A game that wants a level reported at creation should put one in the map.

enterGameInfo's behaviour is unchanged. It still calls super, logs, and sends the identical VivoRoleInfo built from the identical keys. The only difference is that the reads happen one call deeper. The example game and the existing test call enterGameInfo with a role map and get the same vivo call as before. Neither currently calls createRoleInfo or upgradeRoleInfo, so no existing caller changes outcome.

One edge worth noting: createRoleInfo and upgradeRoleInfo now read from values in this class. A caller passing a null map would hit a NullPointerException here, where before only the base class saw the map. The base probably reads it too, and enterGameInfo has always had the same requirement, so I am keeping that contract rather than adding a silent skip.

A test should pin down several things. enterGameInfo still produces one reportRoleInfo with the arguments in role id, level, role name, server id, server name order. createRoleInfo and upgradeRoleInfo each now produce exactly one report with the same mapping. A missing roleLevel on create reaches vivo as null. And upgradeRoleInfo does not trigger any server-entry behaviour in the base class.

@@ -225,7 +225,77 @@
     public void enterGameInfo(Context context, HashMap<String, String> values) {
         super.enterGameInfo(context, values);
         LogUtil.noDebug(TAG + "enterGameInfo进服上报");
-        // A missing key yields null, which is passed to VivoRoleInfo as it is.
+        reportRoleToVivo(values);
+    }
+
+    @Override
+    public void createRoleInfo(Context context, HashMap<String, String> values) {
+        // Role creation is passed to the base class and then reported to vivo with the same keys
+        // that enterGameInfo reads.
+        super.createRoleInfo(context, values);
+        LogUtil.noDebug(TAG + "enterGameInfo创角上报");
+        reportRoleToVivo(values);
+    }
+
+    @Override
+    public void upgradeRoleInfo(Context context, HashMap<String, String> values) {
+        super.upgradeRoleInfo(context, values);
+        // Level-ups are passed to the base class and then reported to vivo, so vivo sees the new
+        // level without waiting for the next server entry.
+        LogUtil.noDebug(TAG + "enterGameInfo升级上报");
+        reportRoleToVivo(values);
+    }
+
+    @Override
+    public void onDestroy(Context context) {
+        LogUtil.noDebug(TAG + "onDestroy");
+        super.onDestroy(context);
+    }
+
+    @Override
+    public void onResume(Context context) {
+        super.onResume(context);
+        LogUtil.noDebug(TAG + "onResume");
+
+    }
+
+    @Override
+    public void onPause(Context context) {
+        super.onPause(context);
+        LogUtil.noDebug(TAG + "onPause");
+    }
+
+    @Override
+    public void onRestart(Context context) {
+        super.onRestart(context);
+        LogUtil.noDebug(TAG + "onRestart");
+    }
+
+    @Override
+    public void onStop(Context context) {
+        super.onStop(context);
+        LogUtil.noDebug(TAG + "onStop");
+    }
+
+    @Override
+    public void onStart(Context context) {
+        super.onStart(context);
+        LogUtil.noDebug(TAG + "onStart");
+    }
+
+    /**
+     * Permission results are ignored and the base class is not called.
+     */
+    @Override
+    public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions,
+                                           int[] grantResults) {
+    }
+
+    /**
+     * Sends the role described by values to vivo; used for server entry, role creation and
+     * level-ups alike. A missing key yields null, which is passed to VivoRoleInfo as it is.
+     */
+    private void reportRoleToVivo(HashMap<String, String> values) {
         String serverid = values.get("serverId");
         String servername = values.get("serverName");
         String roleid = values.get("roleId");
@@ -234,66 +304,6 @@
         // The VivoRoleInfo constructor takes its values in this order: role id, level, role name,
         // server id, server name.
         VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(roleid, gradelevel, rolename, serverid, servername));
-
-    }
-
-    @Override
-    public void createRoleInfo(Context context, HashMap<String, String> values) {
-        // Role creation is only logged and passed to the base class; nothing is sent to vivo.
-        super.createRoleInfo(context, values);
-        LogUtil.noDebug(TAG + "enterGameInfo创角上报");
-    }
-
-    @Override
-    public void upgradeRoleInfo(Context context, HashMap<String, String> values) {
-        super.upgradeRoleInfo(context, values);
-        // Level-ups are only logged and passed to the base class; nothing is sent to vivo.
-        LogUtil.noDebug(TAG + "enterGameInfo升级上报");
-    }
-
-    @Override
-    public void onDestroy(Context context) {
-        LogUtil.noDebug(TAG + "onDestroy");
-        super.onDestroy(context);
-    }
-
-    @Override
-    public void onResume(Context context) {
-        super.onResume(context);
-        LogUtil.noDebug(TAG + "onResume");
-
-    }
-
-    @Override
-    public void onPause(Context context) {
-        super.onPause(context);
-        LogUtil.noDebug(TAG + "onPause");
-    }
-
-    @Override
-    public void onRestart(Context context) {
-        super.onRestart(context);
-        LogUtil.noDebug(TAG + "onRestart");
-    }
-
-    @Override
-    public void onStop(Context context) {
-        super.onStop(context);
-        LogUtil.noDebug(TAG + "onStop");
-    }
-
-    @Override
-    public void onStart(Context context) {
-        super.onStart(context);
-        LogUtil.noDebug(TAG + "onStart");
-    }
-
-    /**
-     * Permission results are ignored and the base class is not called.
-     */
-    @Override
-    public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions,
-                                           int[] grantResults) {
     }
 
     /**
